Injection's cached session and WikiService are not safe to use while updateCache runs on another thread. A request can be sent with the User-Id of one session and the Session-Id of another. A first provideSession or provideWikiService call that overlaps a refresh can also put the outdated value back, where it stays until the next refresh. The search repository can likewise receive a service and a session from different logins.

Each request should describe exactly one session, a completed refresh should never be undone, and search should get a matching pair. Signatures and single-threaded behaviour stay as they are.

Injection keeps two pieces of state that belong together, session and wikiService. The comment on updateCache says that buildWikiService reads provideSession().serverIp, so a service is only right for the session it was built from. The present code respects that order inside updateCache, but nothing protects the two fields when another thread reads or fills them at the same moment. The DAO fields differ, because the existing comment says they are never reset once set.

Overlap is realistic here. COMMON_HEADERS calls provideSession() from an OkHttp interceptor, which normally runs on whatever thread executes the request. WikiManager calls updateCache, NoticeManager fetches the service through provideWikiService, and SyncProxy does part of its work in the background. I infer that a refresh probably can coincide with a request that is already under way.

The first fault is in the interceptor. It calls provideSession() once for User-Id and again for Session-Id. Suppose the cached session has userId 7 and sessionId "a", and a refresh installs userId 9 and sessionId "b" between the two calls. The request then leaves with User-Id "7" and Session-Id "b", a combination that never existed in any stored session. If the session is read once into a local value, the same timing gives "7" with "a", and a request intercepted after the refresh gives "9" with "b". Both of those are coherent.

The second fault is the unguarded check and assignment in provideSession. Thread one finds session null, calls buildSession() and obtains the session for userId 7. Before it assigns the field, the stored session changes and thread two completes updateCache, so the field holds userId 9. Thread one then performs its delayed assignment and puts 7 back. Every later provideSession() call returns 7 until someone happens to call updateCache again. provideWikiService has the same shape, and there the leftover is a service whose base URL comes from the previous session.

I want one lock for both fields, held across the null check, the build and the assignment. In the example, thread one either finishes before the refresh starts, in which case 9 replaces 7, or it waits and finds 9 already cached. The build has to be inside the lock as well as the assignment. If it stayed outside, a thread could still read the old stored session, wait for the lock and then write the outdated result over the newer one. The same reasoning covers two overlapping updateCache calls, because the one that runs last also reads the stored session last.

Marking the two fields @Volatile would be the smaller change, but it does not solve this. It makes writes visible to other threads, yet it leaves both the delayed assignment and the gap between the two assignments in updateCache. Double-checked locking on volatile fields would prevent the delayed assignment. However, its unlocked fast path would still let a reader pick up the new session and the old service while updateCache is between its two lines. Taking the lock on every read closes that gap, and an uncontended lock costs very little next to a network request.

Another option is to bind each WikiService to the session it was built from, so that its headers never change. I reject it because the comment on COMMON_HEADERS promises that headers follow the cached session after updateCache. A caller that keeps a service object across a refresh gets the new identity today, and binding would silently take that away. The consequence is that a request started through the old service and intercepted after the refresh carries the new session's headers. That is the documented behaviour, and this work does not alter it.

provideSearchRepository needs its own attention. It calls provideWikiService() and then provideSession(), so even if each call is safe, a refresh between them hands over the old service with the new session. Reading both inside one synchronized block fixes that, and the nested calls are fine because the monitor is reentrant. I keep SearchRepository.getInstance outside the block, so that its own code does not run while the lock is held. Whether that method reuses an earlier repository is still its own decision.

Failure in updateCache deserves care. Today the session is assigned first, so if building the service throws, the new session stays, the previous service stays, and the exception reaches the caller. I keep that order and that outcome. Building both values before assigning either looks tidier, but then a failed build would leave the previous session cached, which a caller could notice. The synchronized function releases the lock when an exception passes through, so later calls are not blocked.

Holding a lock while calling buildSession() raises the question of deadlock. SessionManager does call back into Injection, but the call I know of goes to provideWikiDB, and the database and DAO fields stay outside this lock. It still has to be checked that SessionManager does not hold a lock of its own while it calls provideSession or updateCache. The other cost is that a reader may briefly wait while a refresh rebuilds the service, which is precisely the waiting that keeps the pair consistent.

The comments have to say what is guaranteed and what is not. Two separate calls to provideSession and provideWikiService from outside can still fall on either side of a refresh, so the lock's comment should state that code needing a matching pair must hold the lock across both reads. The comment on the cached fields also has to separate the guarded pair from the database and DAO fields.

A test should pause buildSession during a first provideSession() call, change the stored session, start updateCache on a second thread, and assert that provideSession() returns the new session once both have finished. A second test should refresh repeatedly between two sessions while requests run, and assert that every request's User-Id and Session-Id belong to the same session. A plain single-threaded check should confirm that repeated calls return the same object and that updateCache replaces it.

@@ -5,7 +5,9 @@
  * call and returns the cached one after that. DAOs come from the database that provideWikiDB opens
  * on demand. Every HTTP request passes through a shared client whose interceptor reads the current
  * session on each request. The service's base URL is fixed when the service is built, so
- * updateCache must be called after the stored session changes to rebuild both.
+ * updateCache must be called after the stored session changes to rebuild both. The session and the
+ * service are guarded by one lock, so a refresh on one thread cannot be undone or seen half done
+ * by another.
  */
 package com.sellelor.wikisdk.util
 
@@ -60,18 +62,22 @@
     }
 
     /**
-     * Adds identity and client headers to every request. provideSession() is read on each request
-     * rather than captured once, so the headers follow the cached session after updateCache.
+     * Adds identity and client headers to every request. provideSession() is called once for each
+     * request, so the headers follow the cached session after updateCache, and User-Id and
+     * Session-Id always come from the same session.
      * LOGGING is added to the builders ahead of this interceptor, so it logs each request before
      * these headers exist. VERSION and UC_CTYPE are sent as their decimal strings, e.g. "1" and
      * "2".
      */
     private val COMMON_HEADERS by lazy {
         Interceptor { chain ->
+            // A second call could fall after a concurrent updateCache and return another session.
+            val currentSession = provideSession()
+
             chain.proceed(
                 chain.request().newBuilder()
-                    .addHeader("User-Id", provideSession().userId.toString())
-                    .addHeader("Session-Id", provideSession().sessionId)
+                    .addHeader("User-Id", currentSession.userId.toString())
+                    .addHeader("Session-Id", currentSession.sessionId)
                     .addHeader("v", VERSION.toString())
                     .addHeader("uc_ctype", UC_CTYPE.toString())
                     .build()
@@ -175,13 +181,23 @@
     )
 
     /**
-     * Cached instances filled on first use by the matching provide method; null means not built
-     * yet. updateCache replaces session and wikiService, while the database and DAO fields are
-     * never reset once set.
+     * Guards session and wikiService. It is held while a value is built as well as while it is
+     * stored, so a slow first build cannot overwrite the result of a later updateCache. Code that
+     * needs a service and a session that match must hold it across both reads.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Filled on first use by the matching provide method and replaced by updateCache; null means
+     * not built yet. Access both only while holding cacheLock.
      */
     private var wikiService: WikiService? = null
     private var session: Session? = null
 
+    /**
+     * Database and DAO instances, also filled on first use by the matching provide method. They
+     * are never reset once set and are not covered by cacheLock.
+     */
     private var wikiDB: WikiDataBase? = null
     private var folderDao: FolderDao? = null
     private var noteDao: NoteDao? = null
@@ -209,22 +225,27 @@
 
     /**
      * Builds the session on the first call, from SessionManager or a default when nothing is
-     * stored. It then keeps returning that same object until updateCache replaces it.
+     * stored. It then keeps returning that same object until updateCache replaces it. A call made
+     * while updateCache runs on another thread waits for it and returns the new session.
      */
     fun provideSession(): Session {
-        if (session == null) {
-            session = buildSession()
-        }
-
-        return session!!
+        return synchronized(cacheLock) {
+            if (session == null) {
+                session = buildSession()
+            }
+
+            session!!
+        }
     }
 
     fun provideWikiService(): WikiService {
-        if (wikiService == null) {
-            wikiService = buildWikiService()
-        }
-
-        return wikiService!!
+        return synchronized(cacheLock) {
+            if (wikiService == null) {
+                wikiService = buildWikiService()
+            }
+
+            wikiService!!
+        }
     }
 
     /**
@@ -302,12 +323,15 @@
     /**
      * Order matters here. buildWikiService reads provideSession().serverIp, so refreshing the
      * session first makes the new service point at the new server. If the two lines were swapped,
-     * the service would keep the old base URL. Call this after the session stored in
-     * SessionManager changes.
+     * the service would keep the old base URL. Both are replaced under cacheLock, so no other
+     * thread can read the new session together with the old service in between. Call this after
+     * the session stored in SessionManager changes.
      */
     fun updateCache() {
-        session = buildSession()
-        wikiService = buildWikiService()
+        synchronized(cacheLock) {
+            session = buildSession()
+            wikiService = buildWikiService()
+        }
     }
 
     /**
@@ -329,11 +353,14 @@
     // ################# search
 
     private fun provideSearchRepository(): SearchRepository {
-        // Passes the currently cached service and session. Whether a new repository is made on
-        // each call is decided by SearchRepository.getInstance.
-        return SearchRepository.getInstance(
-            provideWikiService(), provideSession()
-        )
+        // Reads the cached service and session under one lock, so that updateCache cannot run
+        // between the two reads and leave them mismatched.
+        val (currentService, currentSession) = synchronized(cacheLock) {
+            Pair(provideWikiService(), provideSession())
+        }
+
+        // Whether a new repository is made on each call is decided by SearchRepository.getInstance.
+        return SearchRepository.getInstance(currentService, currentSession)
     }
 
     /**
